When a check in the sport widget bottom sheet test fails, the failure says too little. Three options run through the same loop, so a timeout while waiting for an event or for the sheet to close does not say which option was being tried, nor what was on screen. A changed view model field surfaces as a bare reflection error, and a parcel mismatch says nothing about unread data. Please make each failure explain which step broke and what state the sheet, channel or parcel was in. What the tests check must stay as strict as it is.

The options test drives three label and event pairs through one loop body. Each pass clicks an option, polls the channel until an event arrives, compares that event and then waits for the sheet to close. Because all three passes share the same source lines, a stack trace points to the same place whichever option broke. The label is the piece of information that is missing, and only the loop knows it.

The two waits are the weakest points. `compose.waitUntil(30_000)` receives a time limit and a condition, so on timeout it has no way to mention the label. The plain `waitUntil { !sheet.isAdded }` receives only a lambda and has the same problem. The comparison `assertEquals(event, received)` is a little better, since it prints both events, but it still leaves the reader to work out which option sent the wrong one.

Take "Feedback geben" and suppose its click sends nothing. Under the present lines the loop polls until the 30,000 ms limit and then fails with a timeout that does not contain "Feedback geben". Under the new lines the error starts with a step name that contains both the expected event and 'Feedback geben'. It then says whether the channel is closed and whether the sheet is still added, and it ends with the compose nodes. The timeout itself stays attached as the cause.

Those two state values are chosen because they separate different faults. `tryReceive().getOrNull()` returns null both for an empty channel and for a closed one, so the present polling hides a closed channel behind an ordinary timeout. I keep the result of `tryReceive` in a local variable, record `isClosed` from it and then take the value as before. If the sheet is gone but no event came, the click was probably handled and the sending is at fault. If the sheet is still added, the click probably never took effect.

I put the reporting into one small helper, `step`, which runs a block and wraps whatever it throws in an `AssertionError` with the original as cause. Passing a message to each wait would be simpler, but the imported `waitUntil` is only called with a lambda here, and I would have to check whether it accepts anything else. Newer versions of the Compose test library may offer a condition description, but I do not want this test to depend on the version in use. The helper catches `Throwable` because the two waits probably fail with different types, and an assertion failure is an `Error`, not an `Exception`.

The extra state has to be read at the moment of failure. The step name is a plain string, since the label and the event are fixed before the step starts. The channel and sheet state changes while polling, so it is passed as a lambda that runs only in the catch branch. The node listing is also built only there, so a passing run does not pay for printing the tree. The default for `details` returns null and `listOfNotNull` drops it, so steps without extra state do not get an empty line.

The node listing asks for all roots, not a single one, because the sheet is shown over an activity and more than one compose root can be present. Reading the nodes can itself fail, for instance when no compose hierarchy is left. That second failure must not replace the first, so `shownNodes` catches it and returns a short sentence with its message instead.

The size option gets the same treatment. If the stored flag is already true when the sheet opens, "Widget vergrößern" is probably not there to click. The present failure would name the missing text, whereas the new one also lists the nodes, where "Widget verkleinern" should then appear and explain the situation. The wait on the flag gets a name that mentions `sportWidgetExtendedMode`, so it can be told apart from the sheet-closing waits in the loop.

The reflection lookup fails unhelpfully in a different way. If `sportWidgetConfiguration` were renamed to `configuration`, `getDeclaredField` would throw with only the old name in it. Searching `declaredFields` lets the error list the names that do exist, so `configuration` would be in the message. If the field keeps its name but no longer holds a `SportWidgetUiEventChannel`, a safe cast leads to an error that gives the declared type. This also covers a null value, which the present cast rejects without naming the field. Both cases still fail the test, and the comment above the lookup has to describe the new behaviour.

In the parcel test the useful state is how much data is left after reading. A reader that consumes too few bytes shifts everything after it, and wrong texts alone do not reveal that. Evaluation order matters here: the message is the first argument of `assertEquals`, so it is evaluated before the other two. If the list were still read inside that call, `dataAvail()` would report the whole parcel as unread. I therefore read the list into a local variable first and build the message afterwards. The comparison stays on the texts, in the same order.

No check becomes weaker: the labels, the expected events, the 30,000 ms limit and the conditions are the same, and every failure is thrown again. What changes is the type seen at the top of a failed step, which is now `AssertionError` with the earlier exception beneath it. A separate test for the helper would be out of proportion, in my view. To check it by hand, I would misspell one label and expect one event that never comes, then read the two messages.

@@ -3,14 +3,17 @@
  * compose rule, then checks what its options do. channelOf reads the view model's private
  * sportWidgetConfiguration field by reflection to reach the SportWidgetUiEventChannel that the
  * options send into. The test then polls that channel's uiEvent with tryReceive. The size option
- * is checked through the DataStore extended-mode flag and by showing the sheet again.
+ * is checked through the DataStore extended-mode flag and by showing the sheet again. A step that
+ * fails reports its name and the compose nodes on screen at that moment.
  */
 package de.obvovan.focus.ui.widget.sport.bottom_sheet
 
 import android.os.Parcel
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import de.obvovan.focus.FolApplication
@@ -41,6 +44,25 @@
      */
     private val store = ApplicationProvider.getApplicationContext<FolApplication>().dataStorePrefsManager
 
+    /**
+     * Runs one step of a test. If it fails, the error names the step, adds the details and the
+     * shown nodes as they are at that moment, and keeps the original failure as its cause.
+     */
+    private fun step(name: String, details: () -> String? = { null }, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            val report = listOfNotNull("$name failed", details(), shownNodes()).joinToString("\n")
+            throw AssertionError(report, failure)
+        }
+    }
+
+    // The sheet and the activity can each have a root. A failure to read the nodes must not hide
+    // the failure being reported.
+    private fun shownNodes(): String =
+        runCatching { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "The compose nodes could not be read: ${it.message}" }
+
     private fun showSheet(): SportWidgetBottomSheetFragment {
         val sheet = SportWidgetBottomSheetFragment()
         // show has to run on the UI thread. waitForIdle lets the fragment transaction and the
@@ -54,11 +76,16 @@
         // A ViewModelProvider on the sheet as owner returns the instance the sheet already holds,
         // not a new one.
         val viewModel = ViewModelProvider(sheet)[SportWidgetBottomSheetViewModel::class.java]
-        // The field is private, so it needs getDeclaredField and isAccessible. If it is renamed or
-        // retyped, this line throws.
-        val field = SportWidgetBottomSheetViewModel::class.java.getDeclaredField("sportWidgetConfiguration")
+        // The field is private, so it needs declaredFields and isAccessible. If it is renamed or
+        // retyped, the error says what the view model declares instead.
+        val declared = SportWidgetBottomSheetViewModel::class.java.declaredFields
+        val field = declared.firstOrNull { it.name == "sportWidgetConfiguration" }
+            ?: throw AssertionError("No field sportWidgetConfiguration, only ${declared.map { it.name }}")
         field.isAccessible = true
-        return field.get(viewModel) as SportWidgetUiEventChannel
+        return field.get(viewModel) as? SportWidgetUiEventChannel
+            ?: throw AssertionError(
+                "sportWidgetConfiguration, declared as ${field.type.name}, holds no SportWidgetUiEventChannel",
+            )
     }
 
     @Test
@@ -72,25 +99,37 @@
         for ((label, event) in options) {
             val sheet = showSheet()
             val channel = channelOf(sheet)
-            compose.onNodeWithText(label).performClick()
+            step("Clicking '$label'") { compose.onNodeWithText(label).performClick() }
             var received: SportWidgetUiEvent? = null
-            compose.waitUntil(30_000) {
-                // tryReceive does not suspend, so waitUntil keeps polling until an event arrives.
-                // A received event is taken out of the channel.
-                received = channel.uiEvent.tryReceive().getOrNull()
-                received != null
+            var closed = false
+            step(
+                "Waiting for $event from '$label'",
+                details = { "channel closed: $closed, sheet added: ${sheet.isAdded}" },
+            ) {
+                compose.waitUntil(30_000) {
+                    // tryReceive does not suspend, so waitUntil keeps polling until an event arrives.
+                    // A received event is taken out of the channel.
+                    val result = channel.uiEvent.tryReceive()
+                    closed = result.isClosed
+                    received = result.getOrNull()
+                    received != null
+                }
             }
-            assertEquals(event, received)
+            assertEquals("Event sent by '$label'", event, received)
             // A chosen option closes the sheet.
-            waitUntil { !sheet.isAdded }
+            step("Waiting for the sheet to close after '$label'") { waitUntil { !sheet.isAdded } }
         }
 
         showSheet()
         // Once the flag reads true, a sheet shown again offers the opposite label.
-        compose.onNodeWithText("Widget vergrößern").performClick()
-        waitUntil { runBlocking { store.sportWidgetExtendedMode.first() } }
+        step("Clicking 'Widget vergrößern'") { compose.onNodeWithText("Widget vergrößern").performClick() }
+        step("Waiting for sportWidgetExtendedMode to become true") {
+            waitUntil { runBlocking { store.sportWidgetExtendedMode.first() } }
+        }
         showSheet()
-        compose.onNodeWithText("Widget verkleinern").assertExists()
+        step("Finding 'Widget verkleinern' in extended mode") {
+            compose.onNodeWithText("Widget verkleinern").assertExists()
+        }
     }
 
     @Test
@@ -99,6 +138,12 @@
         // setDataPosition(0) rewinds the parcel so that createTypedArrayList reads back from the
         // start what writeTypedList wrote. Only the items' texts are compared.
         val parcel = Parcel.obtain().apply { writeTypedList(items); setDataPosition(0) }
-        assertEquals(items.map { it.text }, parcel.createTypedArrayList(BottomSheetItem.CREATOR)!!.map { it.text })
+        // Read before the message is built, so that dataAvail counts what the reading left over.
+        val restored = parcel.createTypedArrayList(BottomSheetItem.CREATOR)!!
+        assertEquals(
+            "Item texts read back, ${parcel.dataAvail()} of ${parcel.dataSize()} bytes left unread",
+            items.map { it.text },
+            restored.map { it.text },
+        )
     }
 }
